On the bank-details screen, some verification outcomes leave the merchant with no explanation. If verification succeeds but the close-and-create request cannot be built, because the merchant profile or the requester's assistedBy value is missing, the screen simply stops. If verification fails and the response has no description, nothing is shown; a blank description gives a blank dialog. In each case, please tell the merchant what went wrong. A failed verification should point to the fields to check, for UPI or for a bank account. The blocked close-and-create cases should also clear the progress indicator and be logged in analytics separately from verification failures.

The verification side of ResourceObserver has three endings where the merchant gets no explanation. Two of them follow a successful verification with captchaRequired set, when the close-and-create request cannot be assembled. The third follows a failed verification whose response carries no description. A merchant who has just typed bank details sees nothing useful in any of them and cannot tell whether to wait, correct the form or start again.

The first ending comes from the check on merchantProfile. The code enters the building block only when profile is non-null, and the comment above the check says that otherwise the event ends without a further request. The second comes from assistedBy: requesterCloseCreate is filled only inside a safe-call let, and the comment there says the request is skipped when the value is absent. Neither place hides progress. The verification-failure branch does call hideProgress, so the indicator is probably still showing when these two paths end, and the screen looks stuck.

The third ending is milder but has the same effect on the merchant. When verification is unsuccessful, the branch hides progress and logs the VerIfscIssue event, then opens a dialog only through resourceData.meta?.description?.let. With a null description the progress disappears and no message follows. With an empty or blank description the let does run, and the dialog has no readable text.

For the two blocked cases I want a single helper, showCloseAndCreateBlocked, that hides progress, logs an event and shows the reason it is given. Both cases need exactly those three steps, and only the sentence differs. I give the helper its own event name, ending in ClsCrtIssue_Dlg, instead of reusing the VerIfscIssue one. In these cases the bank details have passed verification, so counting them as verification failures would mislead anyone reading the analytics. One event covers both causes; if someone later needs to tell a missing profile from a missing assistedBy, the name can be split then.

I considered falling back to the plain bank-details request when the profile is missing, since that path exists for captchaRequired being false. I reject it because captchaRequired selects a different operation, and quietly submitting the other one would do something the merchant was not asked about. Sending a close-and-create request with a placeholder requester is wrong for a similar reason. Stopping is the right behaviour here, and the only thing missing is the explanation.

For the profile check I turn the condition round, so that the null case comes first and the existing building block becomes the else branch. As profile is a local val, the compiler still treats it as non-null inside that block. For the requester, I read assistedBy into a local val and use an ordinary if and else in place of the let. The arguments to RequesterCloseCreate keep their values and order, with assistedBy standing where the lambda parameter stood. When the value is null, requesterCloseCreate remains null, so the request is still skipped as before.

The fallback text for a failed verification should be specific enough to act on. The form holds either a UPI entry or an account number with an IFSC, and telling a UPI user to check an IFSC would only confuse them. The settlement code already decides this by comparing selectedBankType with 1, in both the close-and-create path and the plain one. I move that comparison into a private property, isUpiSelected, and use it in all three places, so the wording always follows the same rule that decides which fields are sent.

Take a failed response whose meta description is null, with selectedBankType equal to 1. Under the present lines the merchant sees no dialog at all. Under the new lines verificationFailureText finds no usable description, and the dialog asks the merchant to check the UPI ID. If selectedBankType is 2 instead, the dialog mentions the account number and IFSC. If the description is "Invalid IFSC", both the present and the new lines show exactly that text, because a non-blank description from the server always wins.

Now take a successful verification with captchaRequired true and merchantProfile null. Today the block is skipped and nothing visible happens. With the change, progress is hidden, the ClsCrtIssue_Dlg event is logged and the dialog says that the merchant profile is missing. With a profile present but assistedBy null, the same steps run with the other sentence. With both present, neither message appears and the request is built from the same values as today.

One consequence needs care. The blocked paths now call fragment.requireContext(), which throws if the fragment is detached, whereas today they touch no context. The verification-failure branch already relies on requireContext when it has a description to show. The observer is probably tied to the view lifecycle, which would make delivery to a detached fragment unlikely, but how it is registered still has to be checked. I do not add a silent detached case, since that would treat these dialogs differently from the existing one.

The constructor keeps its two parameters, so the bank-detail fragment, which creates one observer with kind 0 and another with kind 1, needs no adjustment. All the new behaviour belongs to the verification side, which is the kind 1 observer. The new sentences are written in the class as literals; moving them to string resources would be reasonable for translation, but it is a separate piece of work. The header comment has to describe the new endings, and the comments that say nothing is shown must go, because they would no longer be true.

Tests should pin down the messages and the absence of a request together. For a missing profile and for a missing assistedBy, I would assert that closeAndCreateAccountViewModel.trigger stays unset, that progress is hidden and that only the ClsCrtIssue_Dlg event is logged. For failed verification, the useful cases are a null description, a description of only spaces and a real one, with the null case run for both bank types. A final case with a complete profile and an assistedBy value should confirm that the request is still assigned and that no blocked dialog opens.

@@ -6,6 +6,10 @@
  * close-and-create request or a plain bank-details request, and it is assigned to the matching
  * view model trigger. On failure, each mode hides progress, logs an analytics event and shows a
  * dialog built from the response meta, a parsed error message or a fixed connection-failure text.
+ * A failed verification without a usable description gets a text that names the fields to check.
+ * When the close-and-create request cannot be built, because the merchant profile or the
+ * requester's assistedBy value is missing, progress is hidden, a separate event is logged and a
+ * dialog gives the reason.
  */
 package app.syrovex.bankdetail
 
@@ -41,6 +45,31 @@
     private val fragment: SyroVexBankDetailFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // True when the form holds a UPI entry, and false when it holds an account number and an IFSC.
+    private val isUpiSelected: Boolean
+        get() = fragment.selectedBankType == 1
+
+    // Ends a close-and-create attempt that cannot be sent. The event differs from the verification
+    // one, because the bank details themselves have passed verification by then.
+    private fun showCloseAndCreateBlocked(reason: String) {
+        fragment.hideProgress()
+        FirebaseUtil.logEvent("View_${SyroVexBaseFragment.flowName}_SyroVex_FrgBnkD_ClsCrtIssue_Dlg")
+        DialogUtils.customGenericDialog(fragment.requireContext(), reason, "")
+    }
+
+    // A non-blank description from the server always wins. Otherwise the text names the fields that
+    // the merchant filled in for the selected bank type.
+    private fun verificationFailureText(description: String?): String {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return if (isUpiSelected) {
+            "We could not verify your UPI ID. Please check it and try again."
+        } else {
+            "We could not verify your bank account. Please check the account number and IFSC and try again."
+        }
+    }
+
     override fun invoke(event: Any?) {
         // The event must be a Resource, or this cast throws a ClassCastException before any branch
         // runs.
@@ -109,7 +138,7 @@
                         // and false builds a plain bank-details request.
                         if (fragment.captchaRequired) {
                             val settlementDetailsCloseCreate =
-                                if (fragment.selectedBankType == 1) {
+                                if (isUpiSelected) {
                                     val upi = fragment.binding!!.etRegMobNo.text.toString()
                                     // The fixed code sits in the slot the other branch fills with
                                     // the IFSC, and the UPI text sits where that branch puts the
@@ -121,10 +150,14 @@
                                     SettlementDetailsCloseCreate(ifsc, null, null, acc, null)
                                 }
 
-                            // With no merchant profile, nothing is assigned and this event ends
-                            // without a further request.
+                            // With no merchant profile there is nothing to build the request from,
+                            // so nothing is assigned and the merchant is told why.
                             val profile = SyroVexBaseFragment.merchantProfile
-                            if (profile != null) {
+                            if (profile == null) {
+                                showCloseAndCreateBlocked(
+                                    "Your bank details are verified, but your merchant profile is missing. Please go back and start again.",
+                                )
+                            } else {
                                 // closeEntity is null when maskedAadhaar is null, and otherwise it
                                 // is whatever checkAadhaarOrVID returns for the masked value.
                                 val closeEntity = profile.maskedAadhaar?.let { AppUtils.checkAadhaarOrVID(it) }
@@ -153,11 +186,16 @@
 
                                 var requesterCloseCreate: RequesterCloseCreate? = null
                                 // requesterCloseCreate is set only when the shared requester has
-                                // an assistedBy value, and otherwise the let further down skips
-                                // building and assigning the request.
-                                SyroVexBaseFragment.requester.assistedBy?.let {
+                                // an assistedBy value. Otherwise the merchant is told why, and the
+                                // let further down skips building and assigning the request.
+                                val assistedBy = SyroVexBaseFragment.requester.assistedBy
+                                if (assistedBy == null) {
+                                    showCloseAndCreateBlocked(
+                                        "Your bank details are verified, but the assisting person's details are missing. Please go back and start again.",
+                                    )
+                                } else {
                                     requesterCloseCreate =
-                                        RequesterCloseCreate("RE_CREATE", it, "MER", SyroVexBaseFragment.mobileNumber, SyroVexBaseFragment.sessionToken)
+                                        RequesterCloseCreate("RE_CREATE", assistedBy, "MER", SyroVexBaseFragment.mobileNumber, SyroVexBaseFragment.sessionToken)
                                 }
 
                                 // Build the complete shop address
@@ -219,7 +257,7 @@
                             }
                         } else {
                             val settlementDetails =
-                                if (fragment.selectedBankType == 1) {
+                                if (isUpiSelected) {
                                     val upi = fragment.binding!!.etRegMobNo.text.toString()
                                     // The slot order differs from SettlementDetailsCloseCreate:
                                     // for UPI the fixed code goes first and the UPI text third,
@@ -256,9 +294,13 @@
                     } else {
                         fragment.hideProgress()
                         FirebaseUtil.logEvent("View_${SyroVexBaseFragment.flowName}_SyroVex_FrgBnkD_VerIfscIssue_Dlg")
-                        // A dialog appears only for a non-null meta description, and without one
-                        // the progress is hidden and the event is logged with no message shown.
-                        resourceData.meta?.description?.let { DialogUtils.customGenericDialog(fragment.requireContext(), it, "") }
+                        // A dialog always appears: it shows the meta description, or a fixed text
+                        // for the selected bank type when the description is missing or blank.
+                        DialogUtils.customGenericDialog(
+                            fragment.requireContext(),
+                            verificationFailureText(resourceData.meta?.description),
+                            "",
+                        )
                     }
                 } else if (message != null) {
                     fragment.hideProgress()
